The eye contact panel trusts whatever it finds in MakeupStatus.EyeContactStatus and whatever position the thumbnail list reports. A stored selection that no longer names a lens in the current list, such as a number past the end or a stored 0, opens the panel with a wrong highlight and with both bars showing. Progress values outside a bar's range stay wrong in the status. A click with an invalid position, such as -1, is stored and forwarded as if it meant "no lens" while the bars are shown. The panel should correct stale state when it is built and ignore clicks that do not match a thumbnail, so the status, the highlight, the bars and the controller stay consistent.

When the panel is built, it copies three static values from MakeupStatus.EyeContactStatus: the selected lens position and the two progress values. It pushes them into the views without checking them. Progress goes straight into setProgress on each bar. The selection is turned into an adapter position by mapping -1 to 0, and that position is then passed to setSelectedPosition and smoothScrollToPosition. Later, onItemClick accepts any position the adapter hands it. Because all of this state is static, it outlives the panel. So it can be left over from an earlier list, an earlier build or another caller. Nothing here notices when it no longer fits.

The selection has two bad cases. The first is a stored position at or past the end of the thumbnail list. The second is a stored 0. The panel itself never writes 0, since picking item 0 stores -1, but nothing stops another writer from doing so. In both cases the bars stay visible, because the visibility checks only test for exactly -1. The adapter is then told to highlight a position that is either missing or is the no-lens entry. Take a stored 0: item 0 is highlighted as "no lens" while both lens bars are on screen. Take a stored 9 in a shorter list: no thumbnail is highlighted, the list is asked to scroll to an item that does not exist, and dragging a bar writes progress and reports it to the controller for a lens nobody can see.

I plan to correct this after styleAdapter is constructed, because only the adapter can say how many items there are. A stored value is kept if it is -1, or if it lies strictly between 0 and styleAdapter.getItemCount(). Any other value is reset to -1, and both bars are hidden. Hiding them at this point is enough. The earlier visibility checks have already run, setVisibility does not fire the progress listeners, and the bars' change handlers do nothing while the bars are invisible. The existing mapping of -1 to item 0 then works on the corrected value, so the highlight and the scroll always name a real item.

I considered moving the adapter's construction to the top of initView, so the existing -1 checks next to each bar would see a value that was already corrected. That would move a block that already carries careful ordering comments about listeners and the adapter being attached. A separate check next to the adapter keeps the ordering story unchanged and puts the reason for the reset right beside the code that depends on it. I want a small helper, isLensPosition, to state the rule once. onItemClick does not need it, though, because there position 0 is valid input.

Scrolling also needs a guard. If the source supplies no thumbnails, selectedPos is still 0, and smoothScrollToPosition(0) would target an item that does not exist. The scroll should only happen when getItemCount() is above zero. The highlight call is left alone, since telling the adapter its selected position is harmless even for an empty list.

For progress, I would rather not repeat the bars' limits in this class. The bar already clamps whatever it is given. VerticalSeekBar is probably a SeekBar subclass, since it takes a SeekBar.OnSeekBarChangeListener and passes itself into onProgressChanged, and ProgressBar.setProgress constrains its argument to the bar's range. So the panel can set the stored value, read back getProgress(), and write that result into the status. A negative stored value comes back as the bar's minimum, and one above the maximum comes back as the maximum. After that the status agrees with what the user sees. A helper, restoreProgress, does the set and the read-back for both bars. Each call site assigns the result to its own status field.

The read-back happens before the listeners are attached, as the setProgress call does today. So correcting the value still reports nothing to the controller, and the comment about starting values not being reported stays true. I am extending that comment to say that an out-of-range stored value is replaced.

The click path is the one a user reaches directly. Today a position of -1, which is RecyclerView.NO_POSITION and what a holder reports while it is being rebound or removed, goes through the non-zero branch. The expression "position == 0 ? -1 : position" stores -1. setSelectedPosition(-1) clears the highlight. Both bars are made visible, and the controller gets actionSelect(true, -1). That is the value the panel itself uses to mean "no lens", so the controller would drop the lens while the panel shows lens controls. A position past the end is just as bad: it is stored, shown with bars, and sent on as a real lens.

I want onItemClick to return immediately when the position is below 0 or not below styleAdapter.getItemCount(). In that case nothing is stored, highlighted, shown or sent. I also considered throwing. But the click comes from the UI, and a stray position from a recycled holder should not crash the screen. Ignoring it leaves the last valid state in place, which is what the user last chose. Valid positions, including 0, behave exactly as they do now.

With a list of five thumbnails, the examples come out like this. A stored selection of 9 currently gives bars visible, no highlight and a scroll to a missing item. With the change, the status is reset to -1, the bars are hidden, and item 0 is highlighted and scrolled to. A click reporting -1 currently stores -1, shows both bars and sends actionSelect(true, -1). With the change it does nothing. A click on item 2 still stores 2, shows both bars and sends actionSelect(true, 2).

Callers will notice two differences, and both are intended. Building the panel can now rewrite the three status fields when they hold values that do not fit. Invalid click positions no longer reach the status or the controller. The class header comment and the onItemClick javadoc describe the selection and click rules, so both need a sentence saying that stale values are corrected on build and out-of-range clicks are ignored. Otherwise they would suggest every stored value is trusted and every click is forwarded.

A test should cover several cases. Stored positions of 0, the item count, and a value below -1 should each come out as -1 with both bars invisible. A stored -1 and a stored 1 should be unchanged. Progress values below zero and above the bar's maximum should be written back clamped. onItemClick with -1 and with the item count should leave the status unchanged and call no controller method. onItemClick(0) should still store -1, hide the bars and send actionSelect(true, -1). An empty source should build without trying to scroll.

@@ -4,7 +4,8 @@
  * with item 0 stored as -1 for no lens, and both bars stay invisible while nothing is chosen. Each
  * drag or pick writes the status first and then calls the ControllerContract only if one has been
  * set, so the panel still runs without a controller. This panel has no cancel or ok handling and
- * keeps no snapshot of earlier values.
+ * keeps no snapshot of earlier values. Stored values that do not fit the current list or bars are
+ * corrected when the panel is built, and a click on a position outside the list is ignored.
  */
 package com.miribex.libmakeup.view;
 
@@ -48,15 +49,17 @@
 
         // Progress is set before any listener is attached, so these starting values are not
         // reported. Hiding the bar when the stored selection is -1 keeps its change handler from
-        // acting.
-        colorSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
+        // acting. A stored value outside a bar's range is replaced by the one the bar shows.
+        MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress = restoreProgress(
+                colorSeekBar, MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
         if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos == -1) {
             colorSeekBar.setVisibility(INVISIBLE);
         }
 
         sizeSeekBar = (VerticalSeekBar) findViewById(
                 MakeupResources.Id.seekbar_adjust_contact_size_ratio);
-        sizeSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
+        MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress = restoreProgress(
+                sizeSeekBar, MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
         if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos == -1) {
             sizeSeekBar.setVisibility(INVISIBLE);
         }
@@ -154,6 +157,14 @@
                 LinearLayoutManager.HORIZONTAL, false));
 
         styleAdapter = new CircleThumbListAdapter(getContext(),  eyecontactSource);
+        // A stored selection that names no lens in this list (0, or past the last item) falls
+        // back to -1 and hides both bars, so the panel never opens with bars for a missing lens.
+        if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos != -1
+                && !isLensPosition(MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos)) {
+            MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = -1;
+            colorSeekBar.setVisibility(INVISIBLE);
+            sizeSeekBar.setVisibility(INVISIBLE);
+        }
         // A stored -1 (no lens) maps to item 0 for the adapter and the scroll.
         int selectedPos = MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos == -1
                 ? 0 : MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos;
@@ -162,7 +173,10 @@
         styleAdapter.setSelectedPosition(selectedPos);
         styleBar.setAdapter(styleAdapter);
         // 移到最新状态位置
-        styleBar.smoothScrollToPosition(selectedPos);
+        // An empty list has no item 0 to scroll to.
+        if (styleAdapter.getItemCount() > 0) {
+            styleBar.smoothScrollToPosition(selectedPos);
+        }
         styleAdapter.setItemClickListener(this);
     }
 
@@ -170,9 +184,14 @@
      * The adapter always gets the raw position, so item 0 stays highlighted even though -1 is
      * stored for it. Both bars hide together for item 0 and show together for any other item.
      * Non-zero items are sent unchanged; for example, item 2 gives actionSelect(true, 2).
+     * A position outside the list, such as RecyclerView.NO_POSITION from a holder that is being
+     * rebound, is ignored: nothing is stored, highlighted or sent, and the last choice stays.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= styleAdapter.getItemCount()) {
+            return;
+        }
         // Picking item 0 stores -1, and the controller also receives -1 for it.
         MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = position == 0 ? -1 : position;
         styleAdapter.setSelectedPosition(position);
@@ -195,4 +214,22 @@
         }
     }
 
+    /**
+     * Tells whether a stored position names an actual lens. Item 0 is the no-lens entry and is
+     * stored as -1, so only positions from 1 up to the last item of the current list qualify.
+     */
+    private boolean isLensPosition(int position) {
+        return position > 0 && position < styleAdapter.getItemCount();
+    }
+
+    /**
+     * Shows a stored progress on a bar and returns the value the bar actually holds. The bar keeps
+     * its progress inside its own range, so a negative stored value comes back as the minimum and
+     * one above the bar's max comes back as the max, letting the status be corrected to match.
+     */
+    private static int restoreProgress(VerticalSeekBar bar, int storedProgress) {
+        bar.setProgress(storedProgress);
+        return bar.getProgress();
+    }
+
 }
